The Kerberos logon always uses the JAAS login configuration entry named "TextmlClientLogin". An application that already has its own JAAS configuration, or that needs separate entries for separate servers, cannot choose another entry without renaming its configuration. Allow the entry name to be set through the system property com.rentano.textmlserver.jaasLoginEntry. When the property is not set, keep the current name.

When the server asks for Kerberos, CreateGSSAPIConnection first builds a JAAS LoginContext. The entry name passed to it is the literal "TextmlClientLogin", with a comment saying that this is the entry of the JAAS login configuration. The name is fixed in the code, so the JAAS config file a deployment supplies must contain an entry with exactly that name. A host application that keeps one JAAS file for several services, with its own naming scheme, or that wants a separate principal or keytab for the TEXTML connection, has no way to point the client at a different entry.

The natural way to offer this is a system property. The method already controls JGSS through System.setProperty("javax.security.auth.useSubjectCredsOnly", ...), and JAAS is usually configured through system properties such as java.security.auth.login.config. Adding a constructor parameter would mean changing the five-argument constructor that ClientServicesImp calls, and the signature of the abstract API above it. That is too much for an optional setting that only matters on the Kerberos path. I add a public constant holding the property name, so code in the package can refer to it, and a private default that keeps today's name.

The property is read each time a logon starts, not cached in a static field. A process can therefore set it before it connects. If the value is null, empty or only whitespace, the default "TextmlClientLogin" is used. Any other value is trimmed and used as given. If the named entry does not exist, LoginContext throws LoginException just as it does today when "TextmlClientLogin" is missing. The constructor probably still turns that into a TextmlserverError carrying the exception text. Password-only logins never reach this code, so they do not change. The comment above the LoginContext line becomes wrong and must be rewritten.

A test should pin three cases. With the property unset, or set to "   ", the context is created for "TextmlClientLogin". With the property set to " CorpKrb ", the context is created for "CorpKrb". Today all three inputs give "TextmlClientLogin". Afterwards only the third changes.

@@ -88,6 +88,13 @@
 	private static final String m_instance = "MetaServices";
 
 	/**
+	 * System property naming the JAAS login configuration entry used for the Kerberos logon.
+	 * When it is unset or blank, the entry "TextmlClientLogin" is used.
+	 */
+	public static final String JAAS_ENTRY_PROPERTY = "com.rentano.textmlserver.jaasLoginEntry";
+	private static final String m_defaultJaasEntry = "TextmlClientLogin";
+
+	/**
 	 * Pairs the result space that a document call targets with the sublist that selects part of
 	 * it; sl stays null when the whole space is used.
 	 */
@@ -111,8 +118,14 @@
 		// obtained by loginContext.login is the one used.
 		System.setProperty("javax.security.auth.useSubjectCredsOnly", "true");
 
-		// TextmlClientLogin is the entry of the JAAS login configuration
-		LoginContext loginContext = new LoginContext("TextmlClientLogin", new LoginCallbackHandler(username, password));
+		// The entry of the JAAS login configuration is taken from the JAAS_ENTRY_PROPERTY system
+		// property, or is TextmlClientLogin when that property is unset or blank.
+		String jaasEntry = System.getProperty(JAAS_ENTRY_PROPERTY);
+		if (jaasEntry == null || jaasEntry.trim().length() == 0)
+			jaasEntry = m_defaultJaasEntry;
+		else
+			jaasEntry = jaasEntry.trim();
+		LoginContext loginContext = new LoginContext(jaasEntry, new LoginCallbackHandler(username, password));
 		loginContext.login();
 		
 		Subject gssapiSubject = loginContext.getSubject();
